When the winning supplier changes during a load, the previous winner's view and bean can stay selected under the new winner's key. The same happens when the choice is withdrawn with an empty key. The app is then told an ad is ready and shows one supplier's material while another is recorded as the winner. The selected view and bean should only ever belong to the current winner, and should be empty while that winner has nothing stored or when there is no winner. Announcing the same winner again must not lose its ad.

onWinnerChosen writes the new key into selectedKey first and only then looks at what has been stored. The view is copied only when viewsByKey contains the key, and nothing happens when it does not. On a first choice that is harmless, because selectedView is still null. On a second choice with a different key, the field still holds whatever the first winner left there, and nothing in the method removes it.

Take "a5" as the first winner with view v stored. onWinnerChosen("a5") sets selectedKey to "a5" and selectedView to v. If onWinnerChosen("a7") follows before anything is stored for "a7", the present lines give selectedKey "a7" and selectedView v, which are two suppliers mixed in one selection. With the new lines the key differs from the stored one, so the selection is cleared, selectedKey becomes "a7" and selectedView is null until a view for "a7" arrives. If a view w for "a7" was stored before the first choice, w is taken immediately, as it is today.

This matters because the wrapper around this loader decides whether an ad is available by testing selectedView for null, and hands selectedView and selectedBean straight to the app. A stale view therefore looks like a ready ad. Exposure and click accounting probably follows the chosen supplier, so the mismatch would likely be reported against the wrong one, though that part lives elsewhere and still has to be checked.

The empty key is the same fault in another form. The existing comment says outright that an empty or null key overwrites selectedKey but leaves the selected view and bean as they were. So onWinnerChosen(null) after "a5" leaves v selected with no winner at all. I treat that as a change of winner too: null differs from "a5", the selection is cleared, and the lookup is skipped. The filtering in putView and putBean still switches off in that case, because selectedKey is still overwritten with the empty value. That comment has to change, since half of it stops being true.

The simplest alternative is to assign the result of viewsByKey.get(key) unconditionally, without the containsKey test. That fixes the change of winner but breaks a repeated announcement of the same one. The maps are emptied after exposure while the selected ad is meant to survive, so a second onWinnerChosen("a5") at that point would replace v with null. Comparing the incoming key with selectedKey first avoids this: for an equal key nothing is cleared, and an empty map leaves v alone. TextUtils.equals suits the comparison because either side may be null.

Another option is to keep losing results after the choice, so that a later switch can still find them. putView deliberately logs and drops a view whose key is not the winner's, and reversing that would hold on to losing views for longer. I leave it as it is. The consequence is that if w for "a7" arrives while "a5" is the winner, it is dropped, and a later switch to "a7" yields null until "a7" delivers again. An empty selection is honest there, whereas today v would be offered under the wrong key. The example in putView should spell this out, because it is the least obvious outcome.

reset already sets the same three fields to null, so I give that step a private method and use it from both places. That way a selected field added later cannot be cleared in one and forgotten in the other. Being private, it is also safe during construction. The class comment gains a sentence on what a change of key does, as it currently describes only a single choice.

A test should pin the switch from "a5" to "a7" with nothing stored for "a7", checking that both the view and the bean are null, and then that a view put for "a7" becomes selected. It should also cover the switch when "a7" was stored before the first choice, the null and empty keys after a winner, and a repeated "a5" after the maps are emptied, where v must remain. That last case guards against the tempting shorter fix.

@@ -4,7 +4,9 @@
  * putBean store everything in the two maps. After that, only the winner's key is accepted and it
  * also updates the selected fields, while other keys are logged and dropped. Because
  * onWinnerChosen copies whatever the maps already hold, a result may arrive before or after the
- * choice. reset wipes selection and maps at construction, before each load and on destroy.
+ * choice. Choosing a different key, or none, first clears the selected fields, so they never hold
+ * the ad of a supplier that is no longer the winner. reset wipes selection and maps at
+ * construction, before each load and on destroy.
  */
 package com.selvavio.sa.render;
 
@@ -112,15 +114,21 @@
     }
 
     /**
-     * 记录赢家的 key，并取出该 key 已收到的 View 和 Bean
+     * 记录赢家的 key，并取出该 key 已收到的 View 和 Bean；
+     * 赢家变更或没有赢家时，先清空上一个赢家的 View 和 Bean
      *
-     * @param key 赢家的key
+     * @param key 赢家的key，为空表示没有赢家
      */
     @Override
     public void onWinnerChosen(String key) {
-        selectedKey = key;
-        // An empty or null key still overwrites selectedKey, which switches the filtering in
-        // putView and putBean off again, but leaves the selected View and Bean as they were.
+        // The same key again keeps the selection: after exposure the maps are empty, so the
+        // selected View and Bean could not be looked up a second time.
+        if (!TextUtils.equals(key, selectedKey)) {
+            clearSelection();
+            selectedKey = key;
+        }
+        // An empty or null key leaves nothing selected and switches the filtering in putView and
+        // putBean off again.
         if (!TextUtils.isEmpty(key)) {
             // 赢家 View
             if (viewsByKey.containsKey(key)) {
@@ -145,7 +153,8 @@
 
         // Example: putView("a5", v) before any choice is stored; onWinnerChosen("a5") takes v;
         // later putView("a7", w) is dropped, while putView("a5", v2) replaces selectedView with
-        // v2.
+        // v2. If onWinnerChosen("a7") follows, selectedView is null until a view for "a7" is put
+        // again, because w was not kept.
         if (!TextUtils.isEmpty(selectedKey) && !key.equals(selectedKey)) {
             SALog.i(key, "广告已决出赢家，丢弃迟到或竞败的 View");
             return;
@@ -179,10 +188,17 @@
         }
     }
 
-    public final void reset() {
+    /**
+     * 清空当前赢家的 key、View 和 Bean，不影响已收到的结果
+     */
+    private void clearSelection() {
         selectedKey = null;
         selectedView = null;
         selectedBean = null;
+    }
+
+    public final void reset() {
+        clearSelection();
         viewsByKey.clear();
         beansByKey.clear();
     }
